When the server turns down a refreshed push token, or its reply carries no result, or the update request cannot even be started, the app only writes a log line. The saved token and the one the server holds then differ, so a logged-in user can stop receiving pushes without knowing. Such a failed update should be attempted again a few times, with growing pauses, and then given up with a log entry. A repeat must not go out once the user has logged out or a newer token has been saved. Successful updates stay as they are.

The server's answer to a token update ends in the handler, and the handler does nothing with bad news. A result other than "success" gives an info line, and an exception while reading the reply gives an error line. sendRegistrationToServer is the same: if starting the request throws, the exception is logged and the method returns. By then the new token is already saved under FCM_DEVICE_TOKEN_ID, so the device believes in a token the server may never have accepted. Nothing in these lines tries again, and a token refresh is a rare event, so the mismatch can probably last a long time.

The remedy that fits is a bounded repeat of the same request. The handler is already there and can post delayed work, so I need no scheduler library or new component. I considered undoing the save on failure, but the old token is no longer valid after a refresh, so restoring it would only make the stored value wrong too. The client call takes only the handler, so it probably reads the saved token itself, which is another reason to leave the save where it is, ahead of the request.

I settle on three repeats, with pauses of 30, 60 and 120 seconds. Doubling keeps the load small if the server is struggling, and a hard limit means a permanent refusal does not turn into endless traffic. Take a reply whose result is "fail". Today it logs the 실패 line and that is the end. With the change it logs the same line, then posts a repeat 30000 ms later and the count goes from 0 to 1. If every answer is "fail", the server sees four requests in all, and the fourth failure logs that the retries are used up.

The second example is a reply whose getData() is null. Today the chained getResult() call throws, the catch logs the 오류 line, and the token stays unconfirmed. That reply says nothing about success, so I treat it like a refusal and schedule a repeat from the catch as well. An exception from starting the request takes the same route. An exception from saving the token does not: with nothing new saved, there is no fresh token to repeat for, so it is only logged, as it is now.

Time passes between a failure and its repeat, so the conditions have to be checked again when the repeat is due. The user may have logged out, and the refresh path only sends while LOGIN_STATUS is "Y"; I move that check into one small method so both moments ask the same question. A newer token may also have arrived, perhaps through another instance of the service. I therefore remember which token the repeats are for and compare it with the saved one. If they differ, the repeat ends quietly, because the newer refresh starts its own update. A null token never matches, so it is never repeated.

A refresh handled by the same instance resets the count and removes the pending repeat, so the new token gets its full allowance. Replies do not say which token they answer, at least not in anything these lines read, so a late refusal for an old token could trigger one extra send of the current one. That is harmless. For the same reason I do not cancel a pending repeat on success: that success might belong to the older request, and cancelling would lose a repeat that is still needed.

Threads matter here. The handler is created with the service, so its callbacks probably run on the main thread, while onTokenRefresh probably runs on a worker. The count and the remembered token are touched from both sides, so the methods using them are synchronized. The repeat then calls the client from the handler's thread. Since the client reports back through a handler it is most likely asynchronous, but that still has to be checked before this goes in.

I deliberately do not cancel repeats when the service is destroyed. A service like this is stopped soon after its event is handled, so doing that would cancel nearly every repeat. The price is that the instance stays reachable for the length of the pauses, and that repeats are lost if the process dies. Both seem acceptable for a best-effort recovery. Messages the handler ignores today, such as one without a ResponseAuthTokenIdUpdate, are still ignored, so a reply that never comes is not covered.

The existing Robolectric test builds the service from its class and an intent, and that keeps working because no constructor changes. New tests should send "fail" and advance the looper to see a second request at 30 seconds and no fifth one ever. They should also pin that "success" posts nothing, that changing LOGIN_STATUS or the saved token during the pause suppresses the repeat, and that a second refresh starts again from the 30 second pause.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM token refreshes by saving the new token and asking the server to update it, but only
- * for a logged-in user. The server's reply comes back on mHandler, which only logs whether the
- * update result was "success". Nothing else in the app is changed by the reply.
+ * for a logged-in user. The server's reply comes back on mHandler. When the update fails, the
+ * request is repeated a limited number of times with growing delays, as long as the user is still
+ * logged in and the token is still the saved one.
  */
 package pro.lorvetra.bom.service.firebase;
 
@@ -21,9 +22,26 @@
 
 	private static final String TAG = MyFireBaseInstanceIDService.class.getSimpleName();
 
+	// 토큰 갱신 재시도 최대 횟수, 최초 대기시간(이후 2배씩 증가)
+	private static final int MAX_UPDATE_RETRY = 3;
+	private static final long UPDATE_RETRY_DELAY_MS = 30 * 1000L;
+
+	private String mPendingToken;
+	private int mRetryCount;
+
+	// Not cancelled in onDestroy(): the service is usually stopped long before a retry is due.
+	private final Runnable mRetryUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if(isRetryNeeded())
+				requestTokenIdUpdate();
+		}
+	};
+
 	/**
 	 * Ignores every message except a token-update reply that carries a ResponseAuthTokenIdUpdate.
-	 * If getData() or its result is null, the resulting exception is caught and logged.
+	 * If getData() or its result is null, the resulting exception is caught and logged, and the
+	 * update is retried just as for a result other than "success".
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -43,10 +61,12 @@
 
 					} else {
 						LogUtil.i(TAG, "device_token_id update(app2bld.auth.tokenIdUpdate) 실패.");
+						scheduleRetry();
 					}
 
 				} catch (Exception e) {
 					LogUtil.e(TAG, "device_token_id update(app2bld.auth.tokenIdUpdate) 오류 : " + e.toString());
+					scheduleRetry();
 				}
 			}
 		}
@@ -63,7 +83,7 @@
 
 		// The token is only sent when LOGIN_STATUS is stored as "Y"; otherwise the refreshed token
 		// is neither saved nor sent.
-		if("Y".equals(SpfManager.getInstance().getString("LOGIN_STATUS", "")))
+		if(isLoggedIn())
 			sendRegistrationToServer(refreshedToken);
 	}
 
@@ -77,10 +97,49 @@
 			// The token is saved before the request is issued, so it stays stored even if starting
 			// the update request throws.
 			SpfManager.getInstance().input("FCM_DEVICE_TOKEN_ID", token);
-			BLDCommonClient.getInstance().requestApp2BldAuthTokenIdUpdate(mHandler);
+			resetRetry(token);
+			requestTokenIdUpdate();
 
 		} catch (Exception e) {
 			LogUtil.e(TAG, "device token id update 오류 : " + e.toString());
 		}
 	}
+
+	private void requestTokenIdUpdate() {
+		try {
+			BLDCommonClient.getInstance().requestApp2BldAuthTokenIdUpdate(mHandler);
+
+		} catch (Exception e) {
+			LogUtil.e(TAG, "device token id update 오류 : " + e.toString());
+			scheduleRetry();
+		}
+	}
+
+	private synchronized void resetRetry(String token) {
+		mPendingToken = token;
+		mRetryCount = 0;
+		mHandler.removeCallbacks(mRetryUpdate);
+	}
+
+	private synchronized void scheduleRetry() {
+		if(mRetryCount >= MAX_UPDATE_RETRY) {
+			LogUtil.e(TAG, "device token id update 재시도 횟수 초과.");
+			return;
+		}
+
+		long delay = UPDATE_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.removeCallbacks(mRetryUpdate);
+		mHandler.postDelayed(mRetryUpdate, delay);
+	}
+
+	// A newer saved token has its own update request, so the old one is not repeated.
+	private synchronized boolean isRetryNeeded() {
+		return isLoggedIn() && null != mPendingToken
+				&& mPendingToken.equals(SpfManager.getInstance().getString("FCM_DEVICE_TOKEN_ID", ""));
+	}
+
+	private boolean isLoggedIn() {
+		return "Y".equals(SpfManager.getInstance().getString("LOGIN_STATUS", ""));
+	}
 }
